The date format sheet previews each choice with the current date and time, but the previews freeze at the moment the sheet is built. If it stays open, the choice that includes the time shows a time that has passed, and after midnight all three show yesterday's date. The previews should stay current while the sheet is on screen and should always describe the same moment.

The three button labels are set once, in the `init` block, and nothing there sets them again. The third label uses the pattern `dd MMM yyyy EEEE hh:mm a`, so it is out of date as soon as the minute changes. The other two go wrong at midnight. Each label also calls `LocalDateTime.now()` separately, so the three previews can describe different moments.

Take a sheet built at 09:59 AM on Monday 3 March 2025, with an English locale. The third label reads `03 Mar 2025 Monday 09:59 AM`, and two minutes later it still does. With the labels refreshed every minute, it reads `03 Mar 2025 Monday 10:01 AM` by then. The separate clock reads matter at a boundary. If the first read falls just before that midnight and the last just after it, the first label shows `03 Mar 2025` while the third shows `04 Mar 2025 Tuesday 12:00 AM`. With one shared value, all three fall on the same side of midnight.

I want the refresh tied to the time the sheet is on screen, so I move the labelling into `updatePreviews()` and call it from `onStart`, which the dialog runs each time it is shown and before its window is added. The labels are therefore filled in before the user sees them, and a sheet that is dismissed and shown again starts with a fresh time. `DateTimeClickListener` constructs the sheet and probably shows it straight away, so setting the labels at show time instead of at construction should make no difference there. For the updates in between, I listen for `Intent.ACTION_TIME_TICK`, which Android broadcasts every minute. A delayed `Runnable` on the root view would also work, but I would have to compute the delay to the next minute and reschedule it myself. The tick already follows the minute boundary.

The receiver has to be registered at runtime, because this broadcast is not delivered to receivers declared in the manifest. I register it in `onStart` and unregister it in `onStop`, so a dismissed sheet is not kept alive by it. Registration comes before the first `updatePreviews()` call, so no tick is lost between the two. If the user changes the clock or the time zone while the sheet is open, the labels catch up at the next tick, which is soon enough for a preview. The refresh only assigns `text`, so it does not touch the checked button or trigger the check listener. The patterns stay exactly as they are. The header comment says that construction does all the work, including the labelling, so it has to change too.

A test should show the sheet, advance the clock by a minute, deliver a tick and check that the third label moves with it. It should also check that the date changes in all three labels across midnight, and that the receiver is no longer registered after the sheet is dismissed.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet dialog of three radio buttons for choosing how dates are written.
- * Construction does all the work. It restores the stored format from MMKV and checks the matching
- * button. It labels each button with the current date and time in a pattern, then attaches the
+ * Each button is labelled with the current date and time in a pattern while the sheet is shown.
+ * Construction restores the stored format from MMKV, checks the matching button and attaches the
  * check listener and the done and cancel listeners, each of which holds this sheet. The caller's
  * onCheck is kept as a public property.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.dialogs
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.quatatec.diarywithlock.tracke.secretdiary.NMHApp
@@ -59,19 +62,6 @@
         binding.rdDdMmmYyEeee.typeface = Typeface.createFromAsset(context.assets,"fonts/svn/gilroy_medium.otf")
 
 
-        // The labels preview the current date and time, read once here, so they do not change
-        // while the sheet stays open. Month and day names follow the default locale, and hh with a
-        // gives a 12-hour clock with AM or PM.
-        binding.rdDdMmYy.text = LocalDateTime.now().format(
-            DateTimeFormatter.ofPattern("dd MMM yyyy"))
-
-        binding.rdDdMmmYy.text = LocalDateTime.now().format(
-            DateTimeFormatter.ofPattern("dd MMM yyyy EEEE"))
-
-        binding.rdDdMmmYyEeee.text = LocalDateTime.now().format(
-            DateTimeFormatter.ofPattern("dd MMM yyyy EEEE hh:mm a"))
-
-
         binding.rdgSheetDateFormat.setOnCheckedChangeListener(
             SheetRadioCheckListener(
                 this,
@@ -92,6 +82,33 @@
         )
     }
 
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updatePreviews()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the first update, so no minute change is missed in between.
+        context.registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        updatePreviews()
+    }
+
+    override fun onStop() {
+        context.unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
+    // The clock is read once, so all labels show the same moment. Month and day names follow the
+    // default locale, and hh with a gives a 12-hour clock with AM or PM.
+    private fun updatePreviews() {
+        val now = LocalDateTime.now()
+        binding.rdDdMmYy.text = now.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
+        binding.rdDdMmmYy.text = now.format(DateTimeFormatter.ofPattern("dd MMM yyyy EEEE"))
+        binding.rdDdMmmYyEeee.text = now.format(DateTimeFormatter.ofPattern("dd MMM yyyy EEEE hh:mm a"))
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
